When someone taps the save button on the shop share dialog without having granted storage access, the app only asks for the permission. Once they agree, nothing happens: no picture is saved, no message appears, and they have to guess that a second tap is needed.

Saving should carry on by itself after access is granted, ending with the usual confirmation and the dialog closing. If access is refused, a short message should say the picture was not saved, and the dialog should stay open. This should work on every screen that opens the dialog, without changes there.

The save handler has two branches. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code 1, and that is the end of the tap. Otherwise it passes `ll_share_info` to `DrawableUtils.getImageFroView`, shows "图片已保存" and dismisses the dialog. Nothing in the first branch remembers that a save was wanted, so the user's answer to the permission prompt leads nowhere.

Take a first-time user who taps save and then allows access. Today the prompt closes, the share dialog is still there, and neither a picture nor a toast has been produced. Only a second tap finds the permission granted and reaches the saving branch. With the new behaviour the same single tap ends in the saved picture, the "图片已保存" toast and a closed dialog. If the user refuses instead, today there is silence; afterwards they see "未获得存储权限，图片未保存" and the dialog stays open, so they can still share or try again.

The conventional route is a public method that activities call from `onRequestPermissionsResult`. I decide against it here. `share_shop` is called from an activity, a fragment and two adapters, and the request goes to whichever activity was passed in. Each host would have to forward the result, and any that forgot would keep the dead end. A hook that nobody calls yet would also leave the user exactly where they are now.

The dialog itself already gets a usable signal. The system permission prompt is a separate window, so the share dialog loses window focus while it is up and regains it when it goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` on the card therefore tells me when to check the permission again. I ignore the loss of focus, act on the return, and remove the listener at that moment, so one tap leads to at most one save. The permission check is what decides the outcome; focus only says when to look.

That listener type needs API 18. I register it only in the branch where the permission is missing, and I expect that branch to matter only on Android 6.0 and later, where permissions are granted at run time. Older devices get the permission at install and go straight to saving. Registering it for every dialog would be simpler to read, but it would touch the newer API on every device for no benefit.

The save must not run directly inside the focus callback. It ends with `dismiss()`, which tears the window down, and the framework may still be using that window's root view after it has notified the focus listeners. Posting the follow-up through the card lets focus handling finish first. The cost is one trip through the main looper, which nobody will notice.

The fields are static and overwritten by each `share_shop` call, so a delayed save could act on the wrong dialog if another had been opened in the meantime. I capture the card and its dialog when the request is made and pass both to the saving method. The immediate path passes the current `ll_share_info` and `buttomDialogView`, the same objects it uses today. Its steps keep their order: hand over the card, show the toast, dismiss.

There is a case where focus may never move: if the user has told the system not to ask again, the request can probably be answered without a prompt taking over the screen. The listener then stays in place and the next tap would register another, which would later produce two pictures. I keep the waiting card in `pendingSaveCard` and skip registration when it is already the current one. The request itself still goes out on each tap, as now. A listener left waiting like this responds the next time the dialog regains focus, so granting access in the system settings and coming back completes the save too.

If the dialog goes away before focus comes back, its window gets no further focus events and the callback simply does not run. `pendingSaveCard` then still points at the old card, but the next dialog has a different one, so the comparison does not block it. The field can hold one stale view until then, which is no worse than what the neighbouring static view fields do already.

Both places need the same permission check, so it moves into one small method, and the comments saying that the tap saves nothing have to change. A test should pin down four things: nothing is saved on the loss of focus; the return of focus with permission saves once and closes the dialog; the return without it shows the refusal message and leaves the dialog open; and two taps before focus returns still give a single save. Since the follow-up is posted, such a test has to let the main looper run before it asserts.

@@ -4,6 +4,8 @@
  * overwrites. Click handlers and the shared listener read these fields at click time, so they act
  * on the latest dialog. The WeChat friend and Moments buttons capture the card as a bitmap and
  * share it through the Umeng ShareAction, while the save button first needs storage permission.
+ * If that is missing, the save is finished once the dialog regains focus after the request, on the
+ * card and dialog that were showing when the button was tapped.
  */
 package com.lorvonex.banlance.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private static ImageView iv_img;
     private static View inflate;
     private static View ll_share_info;
+    // The card whose save waits for the answer to the permission request, or null if none waits.
+    private static View pendingSaveCard;
     /**
      * Public and static so listener can dismiss it after a successful share; it stays null until
      * the first share_shop call.
@@ -135,16 +140,13 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission this tap only asks for it and saves nothing.
-                if (ActivityCompat.checkSelfPermission(UIUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Without write permission this tap asks for it and saves after it is granted.
+                if (!hasStoragePermission()) {
                     // Permission is not granted,获取权限
+                    saveAfterPermission(ll_share_info, buttomDialogView);
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
                 }else{
-                    // Hands the card view to DrawableUtils, then confirms with a toast and closes
-                    // the dialog.
-                    DrawableUtils.getImageFroView(ll_share_info);
-                    ToastUtils.show("图片已保存");
-                    buttomDialogView.dismiss();
+                    saveCard(ll_share_info, buttomDialogView);
                 }
             }
         });
@@ -155,6 +157,51 @@
         buttomDialogView.show();
     }
 
+    private static boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(UIUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 保存图片并关闭弹框
+     */
+    private static void saveCard(View card, MatchDialogView dialog) {
+        DrawableUtils.getImageFroView(card);
+        ToastUtils.show("图片已保存");
+        dialog.dismiss();
+    }
+
+    /**
+     * 授权弹框关闭后继续保存
+     */
+    private static void saveAfterPermission(final View card, final MatchDialogView dialog) {
+        // A repeated tap must not register a second listener, or the card would be saved twice.
+        if (pendingSaveCard == card) {
+            return;
+        }
+        pendingSaveCard = card;
+        card.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                card.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                pendingSaveCard = null;
+                // Posted, because saving closes the window that is still handling its focus change.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasStoragePermission()) {
+                            saveCard(card, dialog);
+                        }else{
+                            ToastUtils.show("未获得存储权限，图片未保存");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 监听回调
      */
